The calibration graph can only show detector counts as the difference between the two detectors. That hides the levels behind it: two points with very different raw counts look identical if their differences match, so a weak or near-limit detector cannot be spotted. Please make it possible to plot the count of either detector on its own. Single-detector values should be shown as whole numbers, as the difference is, and the Y axis label should say which detector is plotted. The existing counts difference graph, and graphs of any other quantity, must stay as they are.

The data model picks its Y values from the data type string it is given. When the type equals COUNTS, each point contributes `pt.getCount(1) - pt.getCount(0)`. For anything else it contributes `pt.getValue(3)`. Both raw counts are therefore read for every point in counts mode, but only their difference survives in `m_dataY`, and there is no type that keeps either one.

That loses something useful on a calibration graph. Take one point with counts 1200 and 1500 at index 0 and 1, and another with 64200 and 64500. Both give 300 today, so the curve is flat between them although the light level differs by a factor of about fifty. Someone trying to judge whether a detector is starved or close to its limit gets no hint from the plot.

The class already has a natural place for this choice, which is the type string. I add two public constants next to COUNTS, COUNTS_DETECTOR_0 with the value "Counts0" and COUNTS_DETECTOR_1 with the value "Counts1", and the loop gets a branch for each. With the points above, the first type yields 1200 and 64200, and the second yields 1500 and 64500. The numbers in the names follow the index passed to `getCount`, so nobody has to remember a separate mapping.

I considered an extra constructor argument carrying a detector index. That would leave two parameters describing one choice, and combinations such as a detector index together with a type that is not counts would need a meaning. It would also leave the type string identical for three different curves, while `dataType` is what the Y label falls back on. A distinct type string keeps the curves apart without any further state.

The test for counts is not confined to the loop. `getSignDigits` assigns two decimals to a Y value unless the type equals COUNTS, and `getDisplayYValue` makes the same distinction when it formats a value with 0 or 2 decimals. If I only touched the loop, a single-detector count would be treated as a two-decimal quantity in both places, which is wrong for a count and inconsistent with the difference plot. So both methods have to recognise all three counts types.

Rather than repeat a three-way comparison, I put it in a small private method, `isCounts`, and use it in those two methods. They have to agree with each other, as the comment in `getDisplayYValue` already says, and one shared test makes that harder to break. The loop and the label still compare against the individual constants, because there the three types really do differ.

The Y axis label needs its own handling. `getDisplayYName` starts from the type and swaps in "Measurement counts" for COUNTS, so without a change the new types would show the bare strings "Counts0" and "Counts1". I keep the present text for the difference and use "Measurement counts, detector 0" and "Measurement counts, detector 1" for the new ones. Every other type still falls through to its own name.

Compatibility looks good. CompareDataCntl builds one model with the literal "Counts", which takes the same branch and gets the same numbers, decimals and label as before. It builds another with a name held in a variable. That one is affected only if the name happens to be exactly "Counts0" or "Counts1", which today would plot value 3 of each point. I think that is very unlikely for a calibration quantity, but the possible names still have to be checked. Offering the new curves in the user interface is a separate step, since this class only makes them available.

There is little in the way of new edge cases. The new branches read the same two count indexes that the difference already uses, so a point that works in counts mode works in the single-detector modes too. The comparison is exact and case sensitive, as it is for COUNTS, so a string such as "counts0" still ends up on value 3. I spell out the accepted types in the constructor comment, because the fallback is silent and a mistyped string would otherwise be puzzling.

A test should build a model from a point with counts 1200 and 1500 and a distinct value 3, once per type. It should expect a Y value of 300 for COUNTS, 1200 for COUNTS_DETECTOR_0 and 1500 for COUNTS_DETECTOR_1, and value 3 for a type such as "Psi". It should also pin the three labels, and check that `getSignDigits` with a Y argument gives 2 for "Psi" but does not do so for any counts type. Pinning the sign of the difference is worthwhile too, since index 1 minus index 0 is easy to swap by accident when working on these branches.

@@ -13,13 +13,29 @@
  */
 public class CalibrationSpecDataModel extends AbstractSpecDataModel
 {
+	/**
+	 * Data type that plots the difference of the two detector counts, index 1 minus index 0.
+	 */
 	public static final String COUNTS = "Counts";
+
+	/**
+	 * Data type that plots the detector count at index 0 on its own.
+	 */
+	public static final String COUNTS_DETECTOR_0 = "Counts0";
+
+	/**
+	 * Data type that plots the detector count at index 1 on its own.
+	 */
+	public static final String COUNTS_DETECTOR_1 = "Counts1";
+
 	private String seriesId;
 	private String dataType;
 
 	/**
 	 * Create a new data model.
 	 * @param calibList The array of CalibrationPt used to generate graph.
+	 * @param type The quantity to plot: COUNTS, COUNTS_DETECTOR_0 or COUNTS_DETECTOR_1 for detector
+	 * counts. Any other type plots value 3 of each point and is used as its name.
 	 */
 	public CalibrationSpecDataModel(List calibList, String type)
 	{
@@ -36,10 +52,15 @@
 			CalibrationPt pt = (CalibrationPt)calibList.get(i);
 			m_dataX[i] = new Double(pt.getValue(2));
 			// Counts mode plots the difference of the two detector counts, index 1 minus index 0;
-			// any other type plots value 3 of the point.
+			// the single detector modes plot one of these counts as it is; any other type plots
+			// value 3 of the point.
 			if (dataType.equals(COUNTS))
 				m_dataY[i] = new Double(pt.getCount(1) -
 				                        pt.getCount(0));
+			else if (dataType.equals(COUNTS_DETECTOR_0))
+				m_dataY[i] = new Double(pt.getCount(0));
+			else if (dataType.equals(COUNTS_DETECTOR_1))
+				m_dataY[i] = new Double(pt.getCount(1));
 			else
 				m_dataY[i] = new Double(pt.getValue(3));
 		}
@@ -96,7 +117,7 @@
 		if (valueType.equals("x"))
 			signDigits = Wavelength.getSignDigit(m_unit);
 		else
-			if (!dataType.equals(COUNTS))
+			if (!isCounts())
 				signDigits = 2;
 		return signDigits;
 	}
@@ -144,7 +165,7 @@
 	{
 		String display = "";
 		// Must agree with getSignDigits: counts get no decimals, other types two.
-		if (dataType.equals(COUNTS))
+		if (isCounts())
 			display = UtilsLeo.trimDoubleToString(m_dataY[i].doubleValue(), 0);
 		else
 			display = UtilsLeo.trimDoubleToString(m_dataY[i].doubleValue(), 2);
@@ -187,9 +208,24 @@
 		String name = dataType;
 		if (dataType.equals(COUNTS))
 			name = "Measurement counts";
+		else if (dataType.equals(COUNTS_DETECTOR_0))
+			name = "Measurement counts, detector 0";
+		else if (dataType.equals(COUNTS_DETECTOR_1))
+			name = "Measurement counts, detector 1";
 		return name;
 	}
 
+	/**
+	 * Does this data model plot detector counts, either their difference or a single detector?
+	 * @return true if the Y values are counts; false otherwise.
+	 */
+	private boolean isCounts()
+	{
+		return dataType.equals(COUNTS) ||
+		       dataType.equals(COUNTS_DETECTOR_0) ||
+		       dataType.equals(COUNTS_DETECTOR_1);
+	}
+
 	@Override
 	public String getXName()
 	{
